The contact list always cuts a contact's name to its first character plus two asterisks, so contacts who share a relation and an initial look identical. Let a screen that is entitled to show whole names opt in to them. Names must stay masked everywhere else.

Each row builds its label from the relation, a colon, the first character of the username and two asterisks. Nothing in that expression can vary from one screen to another. With relation "Owner", the usernames "Abc" and "Adam" both come out as "Owner:A**", so a user who has to choose between the two rows gets no help from the label.

The masking is clearly deliberate, so I don't want to remove it or tie it to one of the per-entry flags. Those flags decide which controls a row offers, and giving one of them a second meaning would reveal names on screens that never asked for it. Whether whole names are appropriate depends on the screen, so a switch on the adapter, set the way the listener already is, fits better. A boolean field starts as false, so a screen that never touches it keeps today's text, and the constructor keeps its signature.

Only the branch for a non-empty username has to consult the switch. With it off, "Owner" and "Abc" still give "Owner:A**"; with it on, they give "Owner:Abc", and "Adam" gives "Owner:Adam". An empty or null username still takes the other branch and shows "Owner:***" in both modes, since there is no fuller name to show. A one-character name such as "A" reads "Owner:A**" when masked and "Owner:A" in full.

The setter only stores the value, so rows already on screen keep their label until they are bound again. A screen will normally choose before attaching the adapter, and I state the timing in the setter's comment. The file's opening comment says every row masks the name, so it needs the exception too. A test should pin the label for "Abc" in both modes, the untouched default, and the three asterisks for an empty name with the switch on.

@@ -1,5 +1,6 @@
 /*
- * Lists a listing's contact phone entries, with each row masking the contact's name and showing or
+ * Lists a listing's contact phone entries, with each row masking the contact's name (unless
+ * setShowFullName has turned full names on) and showing or
  * hiding call, view, edit, delete and green-call controls from per-entry flags. The adapter keeps
  * a filtered copy of the supplied list that leaves out entries whose number is the string "0".
  * Count, item lookup and binding all read that copy rather than the base list. Taps on the
@@ -57,6 +58,18 @@
         showData = mobiles;
     }
 
+    /**
+     * Off by default, so names stay masked unless a screen asks for them in full.
+     */
+    private boolean showFullName;
+
+    /**
+     * Takes effect the next time a row is bound; rows already on screen are not redrawn here.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+    }
+
     public void setAdapterListener(ListAdapterListener listener) {
         this.listener = listener;
     }
@@ -112,10 +125,11 @@
         }
         final Mobile mobile = showData.get(position);
         if (!TextUtils.isEmpty(mobile.username)) {
-            // Only the first character of the name is shown, followed by two asterisks. For
-            // example, relation "Owner" and username "Abc" show "Owner:A**", and an empty or null
-            // name shows three asterisks instead.
-            viewHolder.contact_name.setText(mobile.relation + ":" + mobile.username.substring(0, 1) + "**");
+            // Unless full names are on, only the first character is shown, followed by two
+            // asterisks. For example, relation "Owner" and username "Abc" show "Owner:A**" when
+            // masked and "Owner:Abc" in full. An empty or null name always shows three asterisks.
+            String name = showFullName ? mobile.username : mobile.username.substring(0, 1) + "**";
+            viewHolder.contact_name.setText(mobile.relation + ":" + name);
         } else {
             viewHolder.contact_name.setText(mobile.relation + ":***");
         }
